The theme-icon binding hands out the limit-event ViewStub as a plain field, and that is all. Every caller that wants the limit-event layout has to inflate the stub itself, keep the inflated view somewhere, and remember never to inflate again. A second inflate throws, because the stub has already left the tree. The binding should own this lazy part of the layout. Callers should be able to get the inflated limit-event view on demand, optionally with a chosen layout, ask whether it exists yet, and show or hide it. Hiding it must never force an inflation.

Today the binding resolves limit_event_viewStub in bind and stores it in the final field limitEventStub. The field's own comment already states the weakness. A ViewStub removes itself from the hierarchy when inflated, so once someone calls inflate, the field no longer points at anything in the tree. Nothing in the binding records what replaced the stub. The binding is the one object that lives as long as the view tree, yet every user has to track that view separately.

The failure is concrete. Take a caller that shows the limit event twice, say once on first load and again after a refresh. If it calls limitEventStub.inflate() both times, the second call finds the stub with no parent and throws IllegalStateException. Calling setVisibility(View.GONE) on the stub only hides the stub when the stub was never inflated, and it forwards to the inflated view when it was.

I want the binding to keep the inflated view and answer for it. I will add a private, nullable limitEventView field next to the public ones. It starts as null, because bind only ever builds a binding when the stub is still present. If it were already gone, the lookup of R.id.limit_event_viewStub would fail and the block would exit with the missing-id exception. So a freshly bound instance always starts in the "not yet inflated" state, and no constructor change is needed.

The public surface is small. inflateLimitEvent() returns the inflated view. It inflates the stub on the first call and returns the same view on every later call. An overload takes a @LayoutRes id and sets the stub's layout resource before inflating, so one stub can host a layout chosen at runtime. isLimitEventInflated() says whether the replacement has happened. getLimitEventView() returns the view or null without ever inflating. setLimitEventVisible(boolean) shows the view, inflating it if needed, or hides it, but only when it already exists. These are the names callers will use, so they should read plainly next to the existing fields.

Callers can still inflate limitEventStub directly, because the field stays public and final, and I must not break that. So the binding cannot assume it is the only one who inflates. I treat "the stub has no parent" as the authoritative sign of inflation. isLimitEventInflated() returns true if limitEventView is set or if limitEventStub.getParent() is null. When the stub was inflated behind the binding's back, a private helper tries to recover the view through limitEventStub.getInflatedId(). If that id is not View.NO_ID and rootView.findViewById finds it, the helper caches the result. If the stub had no inflated id, the view cannot be recovered. In that case getLimitEventView() returns null, and inflateLimitEvent() throws an IllegalStateException naming limit_event_viewStub, which is clearer than the generic ViewStub message.

I considered installing a ViewStub.OnInflateListener in the constructor to capture the view whoever inflates it. That would be airtight for outside inflations, but the stub holds a single listener. Any caller that sets its own listener later would silently remove ours, and one that set it earlier would lose theirs. Checking the parent plus the inflated id needs no hidden state on the stub, so I prefer it. The one gap it leaves is a foreign inflation with no inflated id, and that gap gets an explicit exception.

I also considered replacing the stub field with the inflated view, but the field is final and public. ThemeIconFragment creates the binding through ThemeIconBinding.inflate(inflater), and other code probably reads limitEventStub directly. Changing its meaning or type would break those users. The field stays exactly as it is, and only its comment grows a pointer to the new methods.

The layout overload needs care once the stub has already gone. Setting a layout resource on a detached stub does nothing useful, and switching layouts after inflation is not possible anyway. So the overload calls setLayoutResource only while isLimitEventInflated() is false, then defers to inflateLimitEvent(). Once the view exists, the id is ignored and the existing view comes back, and the method comment says so. I do not throw when the id differs, because the binding cannot know which layout the earlier inflation used.

Hiding must never inflate. setLimitEventVisible(false) asks the private helper for the view. If there is none, it does nothing, and the stub stays a stub, which is already invisible in layout. If there is one, it sets View.GONE. setLimitEventVisible(true) goes through inflateLimitEvent() and then sets View.VISIBLE, because a caller may have hidden the view earlier. I use GONE rather than INVISIBLE so the hidden event takes no room, which matches how the stub itself behaves before inflation.

Edge cases that come straight from ViewStub: if the stub has no layout resource, its inflate throws IllegalArgumentException. I let that pass through unchanged, since the binding should not invent a default layout. A stub whose layout was never set is a layout bug, not something to hide.

Here are two examples. First, a caller calls inflateLimitEvent() twice. Under the present code, the closest equivalent is limitEventStub.inflate() twice: the first call returns the view and the second throws IllegalStateException, because the stub has no parent. Under the new lines, the first call inflates and caches the view, and the second returns the cached view without touching the stub. Second, a caller calls setLimitEventVisible(false) on a freshly bound instance. Today the nearest move is limitEventStub.setVisibility(View.GONE), which leaves the stub in place uninflated. That is also the right outcome, and the same call on the stub hides the real view later. Under the new lines, nothing is inflated, getLimitEventView() still returns null, and isLimitEventInflated() is still false.

Beyond the fields and methods, a few other spots need touching. The class header gains a sentence that the binding can inflate the limit-event stub lazily and keep the result. The limitEventStub comment points to inflateLimitEvent. A new LayoutRes import comes from androidx.annotation, which the file already uses for NonNull and Nullable. bind, the constructor, and the missing-id handling stay as they are. A missing view is still reported by its first absent id with the same message, so nothing changes on the inflate path ThemeIconFragment uses.

A test should cover these cases. Two calls to inflateLimitEvent() return the identical view, and the stub leaves the hierarchy only once. setLimitEventVisible(false) before any inflation leaves the stub attached and getLimitEventView() null. After limitEventStub.setInflatedId(someId) and a direct limitEventStub.inflate(), getLimitEventView() finds the view by that id. Without an inflated id, the same direct inflation makes inflateLimitEvent() throw the IllegalStateException naming limit_event_viewStub. The layout overload should apply its id only before inflation.

@@ -5,6 +5,9 @@
  * loading view in its own binding before moving on. Any missing id aborts with an exception that
  * names it. Three fields carry names that differ from their ids: installAllButton holds
  * tvInstallAll, selectText holds tvSelect and unlockByCoinButton holds unlockByCoin.
+ *
+ * The limit-event ViewStub can be inflated lazily through the binding, which then keeps the
+ * inflated view so later calls reuse it instead of inflating the stub a second time.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,7 +44,8 @@
 
   /**
    * Holds the stub as found at bind time. A ViewStub removes itself from the hierarchy when
-   * inflated, so after that this field no longer points at a view in the tree.
+   * inflated, so after that this field no longer points at a view in the tree. Prefer
+   * inflateLimitEvent and getLimitEventView, which keep track of the view that replaced it.
    */
   @NonNull
   public final ViewStub limitEventStub;
@@ -66,6 +71,13 @@
 
   @NonNull
   public final VerticalCenterButton unlockByCoinButton;
+
+  /**
+   * The view that replaced limitEventStub, once it is known. Stays null while the stub is still
+   * waiting in the hierarchy.
+   */
+  @Nullable
+  private View limitEventView;
 
   /**
    * Parameters are positional and several share view supertypes. Reordering them here without the
@@ -95,6 +107,90 @@
     return rootView;
   }
 
+  /**
+   * Reports whether limitEventStub has already been replaced by its layout, whether this binding
+   * inflated it or a caller inflated the stub directly.
+   */
+  public boolean isLimitEventInflated() {
+    return limitEventView != null || limitEventStub.getParent() == null;
+  }
+
+  /**
+   * Returns the inflated limit-event view without inflating anything, or null while the stub is
+   * still in the hierarchy. A stub inflated outside this binding is found through its inflated id;
+   * if it had none, the view cannot be recovered and this returns null.
+   */
+  @Nullable
+  public View getLimitEventView() {
+    return findInflatedLimitEvent();
+  }
+
+  /**
+   * Inflates limitEventStub on the first call and returns the same view on every later call.
+   * Throws IllegalStateException if the stub was inflated outside this binding and its view cannot
+   * be found again.
+   */
+  @NonNull
+  public View inflateLimitEvent() {
+    View inflated = findInflatedLimitEvent();
+    if (inflated != null) {
+      return inflated;
+    }
+    if (limitEventStub.getParent() == null) {
+      throw new IllegalStateException(
+          "View with ID limit_event_viewStub was inflated outside this binding and its view cannot be found");
+    }
+    limitEventView = limitEventStub.inflate();
+    return limitEventView;
+  }
+
+  /**
+   * Like inflateLimitEvent, but inflates the given layout into the stub. The layout only applies
+   * while the stub has not been inflated yet; afterwards the existing view is returned unchanged.
+   */
+  @NonNull
+  public View inflateLimitEvent(@LayoutRes int layoutResource) {
+    if (!isLimitEventInflated()) {
+      limitEventStub.setLayoutResource(layoutResource);
+    }
+    return inflateLimitEvent();
+  }
+
+  /**
+   * Shows the limit-event view, inflating it if needed, or hides it. Hiding never inflates the
+   * stub: if nothing has been inflated yet there is nothing to hide.
+   */
+  public void setLimitEventVisible(boolean visible) {
+    if (visible) {
+      inflateLimitEvent().setVisibility(View.VISIBLE);
+      return;
+    }
+    View inflated = findInflatedLimitEvent();
+    if (inflated != null) {
+      inflated.setVisibility(View.GONE);
+    }
+  }
+
+  @Nullable
+  private View findInflatedLimitEvent() {
+    if (limitEventView != null) {
+      return limitEventView;
+    }
+    if (limitEventStub.getParent() != null) {
+      return null;
+    }
+    // Inflated by someone else; the replacement can only be found if the stub gave it an id.
+    int inflatedId = limitEventStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    View inflated = rootView.findViewById(inflatedId);
+    if (inflated != null) {
+      limitEventView = inflated;
+    }
+    return inflated;
+  }
+
   @NonNull
   public static ThemeIconBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
